When a test that runs against the in-process backend fails inside one of the shared helpers, the failure says too little. A wait that runs out reports only that nothing came, even if a background thread died of an exception in the meantime. A refused login shows the status code but not the backend's answer. `idleUntil` also fails when its condition becomes true in the very last round. Failures should carry the background crashes and the login answer, and a condition met in the last round should count. Existing tests must keep compiling, with the same waiting time.

The helpers in `BackendTest` are where most failures of the repository and screen tests surface, because those tests wait for a reply that arrives from another thread. When the reply never comes, `await` ends in `assertNotSame("no reply", NONE, result.get())` and `idleUntil` ends in `fail("never happened: $what")`. Both statements are true, but neither gives a reason. Each helper makes 250 rounds with a sleep of 20 ms, so the reader waits at least five seconds to learn only that something is missing.

A likely reason is an exception on a background thread. If a parser or a listener throws on an HTTP worker thread, that thread dies, nothing is posted to the main looper, and the test keeps idling. The exception goes to the default uncaught exception handler, or to standard error if there is none. It is then separated from the failed test in the report. Exceptions thrown by work on the main looper are different: `idle()` runs that work on the test's own thread, so they should already reach the test directly.

I therefore install a default uncaught exception handler before each test and store the thread name and the error in `crashes`. The list is a `CopyOnWriteArrayList`, because worker threads write to it while the test thread reads it. JUnit creates a new instance of the class for every test, so one test's crashes do not show up in the next. A `@Before` method in the superclass runs before those of the subclasses. This means that a subclass which logs in during its own setup is already covered.

The handler must not hide anything that is visible today. If there was a previous handler, mine passes the thread and the error on to it. If there was none, the JVM would have printed the stack trace itself, and setting any default handler turns that off. For this case I print the usual "Exception in thread" prefix and the stack trace. I cannot simply delegate to the thread group instead, because `ThreadGroup.uncaughtException` calls the default handler, which would call mine again without end. The `@After` method puts the earlier handler back, even if that is null.

I considered ending a wait as soon as a crash is recorded, which would save the five seconds. I decide against it, because a crash can be unrelated to the awaited value. An analytics thread may die while the venue list still loads correctly, and a test that passes today would then fail. So the crashes only explain a wait that has already failed, and they never cause the failure themselves.

The two waiting loops do the same work in slightly different shapes, and adding the crash report to both would duplicate it. I move the loop into a private `idleOrFail`, which takes the message and the condition. `await` passes "no reply" and asks whether `result` still holds `NONE`, while `idleUntil` passes its "never happened" text. The comparison with `NONE` stays an identity check, so a listener that replies with null still counts as a reply. The number of rounds and the sleep stay at 250 and 20 ms. I do not switch to a wall-clock deadline, because on a slow machine the rounds take longer than their sleeps, and a strict limit could fail tests that pass now.

Sharing the loop also settles a small difference between the two helpers. `await` looks at its result once more after the last round, but `idleUntil` does not. Its condition is checked only at the start of each round, so whatever the 250th `idle()` brings in is ignored. `idleOrFail` checks the condition again after the loop, which gives both helpers the behaviour that `await` already has.

Take `idleUntil("carousel") { ... }` when a thread named "OkHttp Dispatcher" has died of an `IllegalStateException` with the message "bad venue". Under the present lines the failure reads "never happened: carousel". With the new lines the same text comes first, followed by a line saying "OkHttp Dispatcher crashed: java.lang.IllegalStateException: bad venue". The exception is also attached as suppressed, so its stack trace is printed with the failure. If no thread crashed, the message is exactly "never happened: carousel", as before. If the carousel becomes visible in the 250th `idle()`, the present code fails and the new code returns normally.

The login helper has the same weakness in another form. It closes the body unread and then compares the status, so a refusal with status 401 says only that 200 was expected and 401 came. Reading the body with `string()` closes it as well, and its text becomes part of the assertion message. The check for 200 remains as strict as it is.

For callers, the signatures of `await`, `idleUntil` and `loginAsAna` stay the same, so calls with a trailing lambda, with a description or with a function reference still compile. The visible difference in `await` is that its failure no longer ends with the "expected not same" wording from JUnit. To pin this down, a test could start a thread that throws and then call `idleUntil` with a condition that is never true. It would check that the error message contains the thread name and that the suppressed exception is the one thrown. A second check could use a condition that turns true only on its 251st evaluation.

@@ -11,15 +11,16 @@
 import io.braneren.bepretty_clientes.network.CustomCookieManager
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotSame
-import org.junit.Assert.fail
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -31,38 +32,66 @@
 
     protected val ctx: Context get() = RuntimeEnvironment.getApplication()
 
+    /** Name and error of each background thread that died of an uncaught exception during the test. */
+    private val crashes = CopyOnWriteArrayList<Pair<String, Throwable>>()
+    private var handlerBefore: Thread.UncaughtExceptionHandler? = null
+
+    /** Keeps the crashes of background threads, so that a wait that runs out can report them. */
+    @Before
+    fun recordCrashes() {
+        val previous = Thread.getDefaultUncaughtExceptionHandler()
+        handlerBefore = previous
+        Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+            crashes.add(thread.name to error)
+            if (previous != null) {
+                previous.uncaughtException(thread, error)
+            } else {
+                // With a default handler set, the JVM no longer prints the trace itself.
+                System.err.print("Exception in thread \"${thread.name}\" ")
+                error.printStackTrace()
+            }
+        }
+    }
+
+    @After
+    fun restoreCrashHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore)
+    }
+
     /** Logs ana in by e-mail through the app's cookie store, as the login screen will. */
     protected fun loginAsAna() {
         val client = OkHttpClient().apply { cookieHandler = CustomCookieManager(ctx) }
         val body = RequestBody.create(MediaType.parse("application/json"), """{"email":"ana@example.cl","password":"secreto"}""")
         val response = client.newCall(Request.Builder().url("$baseUrl/api/v1/users/login/").post(body).build()).execute()
-        response.body().close()
-        assertEquals(200, response.code())
+        val answer = response.body().string()
+        assertEquals("login answered: $answer", 200, response.code())
     }
 
     /** Starts a call and idles the main looper until its listener hands a value to the reply function. */
     protected fun <T> await(call: (reply: (T) -> Unit) -> Unit): T {
         val result = AtomicReference<Any?>(NONE)
         call { result.set(it) }
-        repeat(250) {
-            if (result.get() === NONE) {
-                Thread.sleep(20)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
-        }
-        assertNotSame("no reply", NONE, result.get())
+        idleOrFail("no reply") { result.get() !== NONE }
         @Suppress("UNCHECKED_CAST")
         return result.get() as T
     }
 
     /** Idles the main looper, letting the backend's replies in, until the condition holds. */
     protected fun idleUntil(what: String = "condition", condition: () -> Boolean) {
+        idleOrFail("never happened: $what", condition)
+    }
+
+    /** Idles until the condition holds, or fails with the message and the background crashes of this test. */
+    private fun idleOrFail(message: String, condition: () -> Boolean) {
         repeat(250) {
             if (condition()) return
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        fail("never happened: $what")
+        if (condition()) return
+        val failure = AssertionError(message + crashes.joinToString("") { (thread, error) -> "\n$thread crashed: $error" })
+        for ((_, error) in crashes) failure.addSuppressed(error)
+        throw failure
     }
 
     /** Santiago time in some days at the hour, as the app sends dates. */
